Today the only builder here that returns a pending result ignores the context and start mode the caller passes. It always uses the empty context and the default mode, so a result-returning task can never start lazily and never carries the caller's context elements, such as an interceptor. The handle-returning builder already honours both. I want an equivalent way to get a pending result that respects the given context and start mode. The existing builder should keep behaving exactly as it does now, and the class comments should describe both paths.

The pending-result builder, startLazy$default, accepts a context and a mode but replaces both straight away. It builds the child context with ContextUtils.newTaskContext(scope, emptyContext) and fixes the mode to StartMode.DEFAULT. That makes the LAZY test inside it always false, so it always builds a plain ResultTask with true as its second argument and never a LazyResultTask. The comment above it says this outright: the context and mode are ignored. A caller who wants a deferred, not-yet-started result, or a result task that runs under its own interceptor, has no builder in this class. startDefault$default has no such restriction, but it returns a TaskHandle built on StandaloneTask, not a PendingResult.

The gap is in what the class offers, not in how the existing method works. startLazy$default's behaviour is documented, and callers presumably depend on it. I don't want to make it start honouring its arguments. Its trailing int and Object parameters look like a defaults-mask convention, and nothing in this class defines what the int means. Guessing which bits mark an omitted context or mode would be inference I can't back up here. So I'll leave that signature and its results alone and add a separate builder that takes the context and mode at face value.

The new builder, startResult, mirrors startDefault$default. It calls ContextUtils.newTaskContext(scope, context) with the caller's context. If mode is StartMode.LAZY it builds a LazyResultTask with newContext and block. Otherwise it builds a ResultTask with newContext and true. Then it calls task.startDefault(mode, task, block) and returns the task cast to PendingResult. These are exactly the calls and casts the current startLazy$default body already makes, so nothing new is needed from elsewhere in the program. It keeps raw PendingResult and TaskBlock types, as the existing result builder does, so callers mixing the two see the same types.

Once startResult exists, startLazy$default can shrink to a single call: startResult(scope, (TaskContext) EmptyTaskContext.INSTANCE, StartMode.DEFAULT, block). That passes the same empty context and the same DEFAULT mode the method computes today. The DEFAULT mode still sends it down the ResultTask branch with true, and startDefault still receives DEFAULT. Its result is therefore unchanged for every input. I keep its comment that the arguments are ignored, since that stays true, and add a pointer to startResult for callers who need their own context or mode. The comment about the child context being built from the scope plus the empty context also stays accurate, so it moves onto the delegating line.

I considered a shared private helper that both startDefault$default and startResult could use. They differ in three places: the lazy task class, the eager task class, and the return cast. Folding that into one method would need either reflection or extra parameters that the rest of the class does not use. Two short, parallel builders match how the file is already written and are easier to read side by side.

Take a scope S, a context C that holds an interceptor, and mode LAZY. Today, startLazy$default(S, C, LAZY, block, 0, null) builds a ResultTask over newTaskContext(S, empty) and starts it with DEFAULT, so block probably starts running at once without C's interceptor. With the new builder, startResult(S, C, LAZY, block) builds a LazyResultTask over newTaskContext(S, C) and calls startDefault(LAZY, ...), which presumably defers running block until someone asks for the result. With mode DEFAULT and the same C, startResult builds a ResultTask over newTaskContext(S, C) and starts it with DEFAULT. That is the same task type as before, but now under C. The same startLazy$default call gives exactly what it gives now.

Edge cases mostly follow startDefault$default. A null mode fails the LAZY check and takes the eager branch before reaching startDefault, as the handle builder does today. I don't add a guard that the sibling lacks. A context that is itself the empty context makes startResult behave like startLazy$default with DEFAULT. No callers of startLazy$default turned up in the program, so there is nothing to migrate, but its signature stays as it is anyway.

The documentation needs three touches. The header comment should say that startResult keeps the caller's context and start mode for a pending result, while startLazy$default always uses the empty context and the default mode. startDefault$default's javadoc should note that startResult follows the same LAZY rule for a pending result. The new method needs a javadoc stating which branch passes block to the constructor.

A test should check four things. startResult with LAZY returns a LazyResultTask that has not started yet. startResult with DEFAULT returns a ResultTask whose context contains the elements of C. startLazy$default, given LAZY and a non-empty context, still returns an eagerly started ResultTask whose context lacks C's elements. Comparing startResult with LAZY against startDefault$default with LAZY should show the same deferral behaviour, differing only in the returned type.

@@ -2,7 +2,9 @@
  * Static helpers that create and start tasks inside a scope. Each builder gets a child context
  * from ContextUtils.newTaskContext, picks a lazy task type when the start mode is LAZY and an
  * eagerly started one otherwise, and calls startDefault with the task as its own receiver. It then
- * returns the task as a handle or pending result. runBlocking instead ties a BlockingTask to the
+ * returns the task as a handle or pending result. startResult keeps the caller's context and start
+ * mode for a pending result, while startLazy$default always uses the empty context and the default
+ * mode. runBlocking instead ties a BlockingTask to the
  * calling thread and a task loop and waits for its value, while createScope$default and
  * runCoroutine pass straight through to TaskBuilders.
  */
@@ -14,26 +16,17 @@
     }
 
     // The given context and start mode are ignored; the empty context and the default mode are always used.
+    // Callers that need their own context or start mode use startResult instead.
     public static PendingResult startLazy$default(TaskScope scope, TaskContext context, StartMode mode, TaskBlock block, int i, Object obj) {
-        TaskContext emptyContext = (TaskContext) EmptyTaskContext.INSTANCE;
-        StartMode defaultMode = StartMode.DEFAULT;
         // The child context is built from the scope plus the empty context, so nothing from the
         // caller's context reaches the task.
-        TaskContext newContext = ContextUtils.newTaskContext(scope, emptyContext);
-        AbstractTask task;
-        if (defaultMode == StartMode.LAZY) {
-            task = (ResultTask) new LazyResultTask<>(newContext, block);
-        } else {
-            task = new ResultTask<>(newContext, true);
-        }
-        task.startDefault(defaultMode, task, block);
-        return (PendingResult) task;
+        return startResult(scope, (TaskContext) EmptyTaskContext.INSTANCE, StartMode.DEFAULT, block);
     }
 
     /**
      * Only the LAZY branch passes block to the task constructor. Any other mode builds a
      * StandaloneTask with true as its second argument, and startDefault then runs block according
-     * to mode.
+     * to mode. startResult follows the same rule for a pending result instead of a handle.
      */
     public static final TaskHandle startDefault$default(TaskScope scope, TaskContext context, StartMode mode, TaskBlock<? super TaskScope, ? super ResumeCallback<? super VoidResult>, ? extends Object> block) {
         TaskContext newContext = ContextUtils.newTaskContext(scope, context);
@@ -45,6 +38,23 @@
         }
         task.startDefault(mode, task, block);
         return (TaskHandle) task;
+    }
+
+    /**
+     * Builds a pending result in the given scope using the caller's context and start mode. Only
+     * the LAZY branch passes block to the task constructor. Any other mode builds a ResultTask with
+     * true as its second argument, and startDefault then runs block according to mode.
+     */
+    public static final PendingResult startResult(TaskScope scope, TaskContext context, StartMode mode, TaskBlock block) {
+        TaskContext newContext = ContextUtils.newTaskContext(scope, context);
+        AbstractTask task;
+        if (mode == StartMode.LAZY) {
+            task = (ResultTask) new LazyResultTask<>(newContext, block);
+        } else {
+            task = new ResultTask<>(newContext, true);
+        }
+        task.startDefault(mode, task, block);
+        return (PendingResult) task;
     }
 
     public static final <T> Object runCoroutine(TaskContext context, TaskBlock<? super TaskScope, ? super ResumeCallback<? super T>, ? extends Object> block, ResumeCallback<? super T> callback) {
